The date of birth question leaves no trace in the device log. If the stored answer cannot be read, the screen fails with a bare parse exception that does not say which question, or which step of it, needed the value. If a user ends up without an answer, nothing tells a cancelled date picker from one that was never opened. Make this question's activity followable in the log: missing or unreadable stored dates, opening the picker, and how it was closed. The birth date itself must never be written there. What users and the host get must stay the same.

The stored birth date is parsed in two situations: when the question is bound, to fill the date text, and when the calendar box is tapped, to work out where the picker starts. Both call DateTime.parse directly on data.dateBirth after checking only that it is not blank. A value that is not blank but is not an ISO date either makes Joda throw an IllegalArgumentException, and nothing at either point records that it was the birth date, or whether binding or tapping was the trigger.

The quiet paths are just as hard to follow. A blank answer skips the date text without a word. The picker is given a positive-button listener and is then shown, so a confirmed day reaches the host through Q2Answered, but pressing the cancel button or backing out of the dialog leaves nothing behind. Someone reading a log for a missing answer cannot separate those outcomes from a tap that never happened.

The main constraint is that this value is personal data. I want the entries to say what happened and never which date was involved. That also rules out the usual habit of handing the caught exception to Log.e, because Joda's message quotes the text it failed on. For an unreadable value I record the step and the length of the text, which is enough to tell a truncated string from one in another format without revealing it. The exception that travels on still carries its own message, exactly as it does today.

Because both parse points need the same treatment, I put it in one small private method that takes the text and the name of the step, logs on IllegalArgumentException and rethrows the same exception. Swallowing the error and falling back to the 20-year default would be tempting, but it would change what the user sees and hide bad data, which is a separate decision. Parsing the freshly picked date stays a plain DateTime.parse: that string has just been printed by the ISO formatter, so a failure there is not a realistic case to diagnose.

Take a stored value of "15/05/1990". Today binding throws from DateTime.parse and the log has no entry from this class. Afterwards the same exception still leaves bind, preceded by an error entry naming the step bind and length 10. With an empty string, binding leaves the date text alone both before and after, but now a debug entry says so, and a tap notes that the picker starts 20 years back. With "1990-05-15T00:00:00.000Z" binding shows 15 May 1990 and stays silent, and a tap notes that the picker starts from the stored date.

For closing the picker, MaterialDatePicker separates its cancel button from the dialog being cancelled by the back key or a tap outside, so I register a listener for each and give them different wording. Both only log, so neither sends anything to the host. The entry for a confirmed day comes after dispatchIntent, so its presence means the call returned. Routine events go out at debug level and only the unreadable value is an error. The blank check moves into a local variable so that the start position and the entry describing it cannot disagree. The adapter constructs this holder with a view and its parent view, and that constructor keeps its shape.

A test should pin down that an unreadable value still throws IllegalArgumentException from bind, that one error entry precedes it, and that the entry does not contain the value. It should also check that cancelling by either route sends no intent, and that a confirmed day sends exactly one. Plain JVM tests would need android.util.Log stubbed or a simulated Android runtime; whether the project's test setup already provides that still has to be checked.

@@ -4,6 +4,7 @@
  */
 package com.ixvimex.neu.polisku.hra.viewHolder;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.material.datepicker.CalendarConstraints;
@@ -23,6 +24,9 @@
  * the other HRA dates use.
  */
 public final class Q2ViewHolder extends BaseHRAViewHolder<ViewHolderData.Q2Data> {
+    // The birth date is personal data: log lines say what happened, never which date it was.
+    private static final String TAG = "Q2ViewHolder";
+
     public final HRAParentView parentView;
     public final String calendarTag = "DOB";
 
@@ -36,12 +40,18 @@
         BoxedCalendar calendar = itemView.findViewById(R.id.hraDateBirth);
         // A blank answer leaves the date text unchanged.
         if (!data.dateBirth.trim().isEmpty()) {
-            calendar.getDateText().setText(DateTime.parse(data.dateBirth).toString("dd MMM YYYY"));
+            calendar.getDateText().setText(parseStored(data.dateBirth, "bind").toString("dd MMM YYYY"));
+        } else {
+            Log.d(TAG, "No stored birth date, date text left unchanged");
         }
         calendar.setOnClickListener(v -> {
             // Worked out on each tap, so the picker opens on the most recent pick.
-            long selection = data.dateBirth.trim().isEmpty()
-                    ? DateTime.now().minusYears(20).getMillis() : DateTime.parse(data.dateBirth).getMillis();
+            boolean blank = data.dateBirth.trim().isEmpty();
+            long selection = blank
+                    ? DateTime.now().minusYears(20).getMillis()
+                    : parseStored(data.dateBirth, "open picker").getMillis();
+            Log.d(TAG, "Opening date picker, starting from "
+                    + (blank ? "20 years back" : "the stored date"));
             MaterialDatePicker<Long> picker = MaterialDatePicker.Builder.datePicker()
                     .setSelection(selection)
                     .setCalendarConstraints(new CalendarConstraints.Builder()
@@ -56,9 +66,30 @@
                 // sent.
                 calendar.getDateText().setText(DateTime.parse(date).toString("dd MMM YYYY"));
                 parentView.dispatchIntent(new HRAIntent.Q2Answered(date));
+                Log.d(TAG, "Birth date picked and sent to the host");
             });
+            // The cancel button and leaving the dialog (back key, tap outside) are reported apart.
+            picker.addOnNegativeButtonClickListener(button ->
+                    Log.d(TAG, "Date picker closed with its cancel button"));
+            picker.addOnCancelListener(dialog ->
+                    Log.d(TAG, "Date picker dismissed without a choice"));
             // The picker is shown under the tag "DOB" in the host's fragment manager.
             picker.show(parentView.getHraFragmentManager(), calendarTag);
         });
     }
+
+    /**
+     * Parses the stored birth date. A value that cannot be read is logged with the step that needed
+     * it, and the exception is thrown on. The exception itself stays out of the log entry, because
+     * its message quotes the value.
+     */
+    private static DateTime parseStored(String dateBirth, String step) {
+        try {
+            return DateTime.parse(dateBirth);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Stored birth date cannot be parsed, step: " + step
+                    + ", length: " + dateBirth.length());
+            throw e;
+        }
+    }
 }
